The column throws away status information whenever it already has rows. If a refresh or next page is still loading while items are on screen, nothing shows it. If an error arrives after items were shown, the message is silently dropped, because the error item only appears when the list is empty and loading is false.

Users should keep seeing their rows and also see that more is loading or that the last request failed. The empty-list layouts (loading placeholder, error, empty state) should stay exactly as they are today.

Today `onSelect` picks exactly one of four layouts. The outer test `!loading || !list.isEmpty()` sends an empty list that is still loading to the variant 14 placeholder. Inside it, `this.errorMessage == null || !list.isEmpty()` sends an empty list with an error to the item keyed "error". An empty list with neither flag gets the variant 15 renderer, and a non-empty list gets `ScaledLazyColumn.items(...)`.

The trouble is in the last branch. Once the list has even one element, both `loading` and `errorMessage` are ignored completely. The class comment says this outright ("A non-empty list wins over both flags"). So does the inline example: loading true with three items "skips the placeholder and renders three rows". That is acceptable for a first load. It hides real state for paging or pull-to-refresh, where the rows are stale but still useful and a request is in flight or has failed.

I want the non-empty branch to keep its rows exactly as now. After them I want up to two extra items: a loading footer while `loading` is true, then the error item when `errorMessage` is non-null. If both are set, loading comes first and the error last. That keeps the error nearest the end of the list, where a retry affordance would probably live, and matches the order in which the empty-list branch checks the flags.

For the renderers, I reuse the ones the empty-list paths already build rather than invent new composables. That means `PageStateItemRenderer` with variant 14 for loading, and `ComposeContentLambda8` with 13 and the pager state for the error. The footer then looks like the full-screen placeholder users already know. Since each of these is now needed in two places, I pull them into two small private static helpers, `addLoadingItem` and `addErrorItem`. Copying the construction into the items branch would leave two copies of each `ComposableLambda` call to drift apart. Each helper keeps its original group id (222711165 and 852817844). Every lazy item composes on its own, so sharing the id between the placeholder and the footer should be harmless.

Keys need care. The lone loading placeholder is unkeyed today and passes 3 as the final argument to `LayoutComposable.item`. The "error" item passes a key and 2. The trailing number probably marks which defaulted parameters are omitted. So `addLoadingItem` takes the key and passes 3 when it is null and 2 otherwise. The empty-list placeholder keeps its null key and 3, so it is unchanged. The footer gets the fixed key "loading", so it keeps its identity as rows are added above it. The error helper always uses "error" with 2, exactly as the current branch does, and I move the existing comment about the stable key into the helper.

One edge case: `ListItemKeyFactory` supplies the row keys, and a lazy list rejects duplicate keys. If it ever produced the strings "loading" or "error", the column would fail. It probably derives keys from item identifiers, but that still has to be checked. Within this method the two fixed keys can never clash, since each footer is added at most once per call. Another consequence: `items` no longer fully determines the item count. Code that scrolls to the last index or counts visible items may now land on a footer. That is probably the intended place to scroll, but scroll-to-end logic elsewhere is worth a look.

Two examples make the behaviour concrete. With loading true, three items and no error, the current lines produce three rows and nothing else. The new lines produce three rows followed by the variant 14 item keyed "loading". With loading false, two items and errorMessage "timeout", the current lines produce two rows and drop the error. The new lines produce two rows followed by the item keyed "error". With an empty list, all three present outcomes are unchanged: loading gives the unkeyed variant 14 item, an error gives "error", and otherwise the unkeyed variant 15 item appears.

Three comments become false with this behaviour and need rewording: the class header, the doc on `errorMessage` ("shown only when items is empty and loading is false"), and the inline example. The constructor, the public fields and the `SelectionCallback` contract stay as they are, so existing construction sites keep compiling.

Tests should pin down four things. First, each of the three empty-list cases still yields exactly one item with its current key (null, "error", null). Second, a non-empty list with both flags off yields exactly `size` items. Third, a non-empty list with `loading` yields `size + 1` items, the last keyed "loading". Fourth, a non-empty list with both flags set yields `size + 2` items, keyed "loading" then "error".

@@ -1,8 +1,9 @@
 /*
- * Fills a ScaledLazyColumn with one of four layouts picked from loading, items and errorMessage,
- * all captured at construction. A non-empty list wins over both flags and becomes one row per
- * element; an empty list shows a loading placeholder, an error item keyed "error", or an
- * empty-state placeholder, checked in that order.
+ * Fills a ScaledLazyColumn from loading, items and errorMessage, all captured at construction.
+ * A non-empty list becomes one row per element, followed by a loading footer keyed "loading"
+ * while loading is true and then an error footer keyed "error" when errorMessage is non-null.
+ * An empty list shows a loading placeholder, an error item keyed "error", or an empty-state
+ * placeholder, checked in that order.
  */
 package unnamed;
 import androidx.compose.foundation.pager.PagerState;
@@ -19,7 +20,8 @@
     public final boolean loading;
     public final List items;
     /**
-     * Non-null marks an error, which is shown only when items is empty and loading is false.
+     * Non-null marks an error. With an empty list it is shown only when loading is false; with a
+     * non-empty list it is appended after the rows.
      */
     public final String errorMessage;
     public final ThemeColors2 themeColors;
@@ -42,7 +44,7 @@
         ThemeColors2 themeColors2 = this.themeColors;
         boolean loading = this.loading;
         List list = this.items;
-        // Example: loading true with three items skips the placeholder and renders three rows.
+        // Example: loading true with three items renders three rows followed by the loading footer.
         if (!loading || !list.isEmpty()) {
             PagerState pagerState = this.pagerState;
             if (this.errorMessage == null || !list.isEmpty()) {
@@ -60,17 +62,36 @@
                     // the content type, and ScaledColumnRow draws each row from the list, theme
                     // colors, pager state and site context.
                     ScaledLazyColumn.items(size, listItemKeyFactory, actionLambda2, (Function4) new ComposableLambdaImpl(-339117909, true, itemContentLambda));
+                    // Rows stay on screen while more load or after a failed request; the footers
+                    // below report that state without hiding what is already shown.
+                    if (loading) {
+                        addLoadingItem(ScaledLazyColumn, themeColors2, "loading");
+                    }
+                    if (this.errorMessage != null) {
+                        addErrorItem(ScaledLazyColumn, themeColors2, pagerState);
+                    }
                 }
             } else {
-                ComposeContentLambda8 composeContentLambda8 = new ComposeContentLambda8(themeColors2, 13, pagerState);
-                // The fixed key "error" keeps this item's identity stable across recompositions.
-                LayoutComposable.item(ScaledLazyColumn, "error", new ComposableLambda(852817844, composeContentLambda8, true), 2);
+                addErrorItem(ScaledLazyColumn, themeColors2, pagerState);
             }
         } else {
             // Loading with an empty list: the variant 14 renderer is the only item.
-            PageStateItemRenderer pageStateItemRenderer2 = new PageStateItemRenderer(themeColors2, 14);
-            LayoutComposable.item(ScaledLazyColumn, null, new ComposableLambda(222711165, pageStateItemRenderer2, true), 3);
+            addLoadingItem(ScaledLazyColumn, themeColors2, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the variant 14 loading renderer. A null key leaves the item unkeyed, as the lone
+    // placeholder of an empty list; a footer after the rows passes a fixed key.
+    private static void addLoadingItem(LazyListScope scope, ThemeColors2 themeColors2, String key) {
+        PageStateItemRenderer pageStateItemRenderer = new PageStateItemRenderer(themeColors2, 14);
+        LayoutComposable.item(scope, key, new ComposableLambda(222711165, pageStateItemRenderer, true), key == null ? 3 : 2);
+    }
+
+    // The fixed key "error" keeps this item's identity stable across recompositions, whether it
+    // stands alone or follows the rows.
+    private static void addErrorItem(LazyListScope scope, ThemeColors2 themeColors2, PagerState pagerState) {
+        ComposeContentLambda8 composeContentLambda8 = new ComposeContentLambda8(themeColors2, 13, pagerState);
+        LayoutComposable.item(scope, "error", new ComposableLambda(852817844, composeContentLambda8, true), 2);
+    }
 }
